The MLInferenceConfig serializer gets two things wrong for formats that differ from the usual keyed text formats.

When decoding, it always asks the decoder for element indices. A decoder that reads elements in fixed order and says so through the sequential-decoding hint is never read that way.

When encoding, it asks once, for element 0, whether defaults should be written, and applies that answer to both flags. An encoder that decides per element can get the wrong one.

Both directions should respect the format's per-element and sequential contracts, and the decoded values and the default-to-false behaviour should stay as they are.

The serializer reads and writes MLInferenceConfig as a structure of two optional booleans. Both directions fall short of the contract that CompositeDecoder and CompositeEncoder offer, so I am fixing both in this one change.

On the decode side, deserialize opens the structure and goes straight into a `while (true)` loop around `decodeElementIndex`. It records each index it sees in `bits0`, stops at -1 and throws `SerializationErrors.unknownField` for anything other than 0 or 1. That suits keyed formats, where fields may arrive in any order or be missing. CompositeDecoder also has `decodeSequentially()`. A decoder returns true there to say that every element will come in index order and that the caller should read them directly, without asking for indices. Such a decoder probably does not give a useful answer from `decodeElementIndex`. The loop might then throw, or end without reading anything, and the flags would quietly fall back to false.

The fix on this side is to check `structDecoder.decodeSequentially()` right after `beginStructure`. When it returns true, I read element 0 and then element 1 with `decodeBooleanElement` and set `bits0` to 3, since both are present by definition. When it returns false, I run the existing loop unchanged inside an else branch. The code after the loop reads only the two locals and `bits0`, so it needs no change: with bits 1 and 2 set, the target takes the decoded values. A sequential input of true then false gives enableCacheModelRuntime true and enableCacheVocabMap false. Today the same decoder goes through `decodeElementIndex` and may produce false for both, or fail.

I thought about folding the sequential case into the loop by making up indices 0, 1, -1 from a counter. That mixes two protocols in one place and makes the error path harder to read. A separate branch that reads in order is clearer. The loop already deals with keyed input correctly, so I leave it as it is.

On the encode side, serialize calls `shouldEncodeElementDefault(descriptor, 0)` once and keeps the answer in `encodeAll`. It then uses that answer for element 1 too, and the comment says so. But the encoder's question takes an index so that it can answer per element. An encoder might, for example, look at per-element annotations or settings and want element 1 written while leaving element 0 out. Reusing the element-0 answer ignores that.

Two examples show the difference. Say an encoder answers true for index 0 and false for index 1, and the config has both flags false. Today `encodeAll` is true, so both elements are written as false. With my change only element 0 is written. Now say the encoder answers false for 0 and true for 1, with both flags false. Today nothing is written. With my change element 1 is written as false. Either way the decoded value is the same, because a missing flag and false mean the same thing. What changes is the shape of the output, and the per-element answer is what the encoder asked for.

So each condition will call `structEncoder.shouldEncodeElementDefault(descriptor, i)` with its own index, ORed with the flag value. The encoder call comes first, as it did before, so the encoder is asked for element 0 before anything is written, as it is today. The change is that it is now asked once for each element, not once in total. I drop the `encodeAll` local, because keeping it would suggest one shared answer.

For the encoders that matter most in practice, the answer probably does not depend on the index. For those the output is unchanged: the same elements are written in the same order, index 0 before index 1, and `endStructure` still closes the structure. A true flag is still always written, whatever the encoder answers, because the OR short-circuits only on whether to write, never on the value.

Edge cases on the decode side: a sequential decoder that holds only one element breaks its own contract. It will probably throw from its second `decodeBooleanElement`, which is better than silently inventing a value. The keyed path keeps its current order-independence and its handling of duplicates, where the last value wins because the local is overwritten and the bit is set again. It also still throws for an unknown index. The comment in the unknown-field branch stays true, so I only re-indent it.

Some comments have to change so they stay true. The file header says that deserialize tracks indices in a bit mask and that serialize writes a flag when the encoder asks for defaults. I add the sequential path to the first and make the second per element. The comment above the bit mask now covers both paths. The worked example after the loop, where only the vocab flag is present and `bits0` ends at 2, is still right for keyed input, so I add one sentence saying that a sequential decoder always leaves `bits0` at 3. The comment in serialize about reusing the element-0 answer becomes false, so I replace it with one that says each element is asked separately. I keep the runtime-true, vocab-false example, because it still writes only element 0 when the encoder declines defaults.

Nothing outside this class needs to change. `decodeSequentially` and `shouldEncodeElementDefault` are both already on the interfaces the file uses, so no import is needed. The descriptor, the child serializers, the element names and the stored format stay the same.

Tests should cover four things. A fake CompositeDecoder whose `decodeSequentially` returns true and which yields true then false should produce a config with runtime true and vocab false, and `decodeElementIndex` should never be called. The existing keyed case, with only vocab true present, should still give runtime false and vocab true. An encoder that answers true for index 0 and false for index 1, with both flags false, should see exactly one `encodeBooleanElement` call, for index 0. The reverse answers should give exactly one call, for index 1.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes MLInferenceConfig as a structure of two optional booleans:
- * enableCacheModelRuntime at index 0 and enableCacheVocabMap at index 1. deserialize tracks which
- * indices appeared in a bit mask and falls back to false for any that did not. serialize writes a
- * flag only when it is true or when the encoder asks for defaults, so in both directions an absent
- * flag and false mean the same thing.
+ * enableCacheModelRuntime at index 0 and enableCacheVocabMap at index 1. deserialize reads both
+ * elements in order from a sequential decoder; otherwise it tracks which indices appeared in a bit
+ * mask and falls back to false for any that did not. serialize writes a flag only when it is true
+ * or when the encoder asks for that element's default, so in both directions an absent flag and
+ * false mean the same thing.
  */
 package app.core;
 
@@ -59,33 +60,43 @@
         CompositeDecoder structDecoder = decoder.beginStructure(descriptor);
         boolean enableCacheModelRuntime = false;
         boolean enableCacheVocabMap = false;
-        // One bit per element index that was present in the input
+        // One bit per element index that was present in the input; a sequential decoder supplies
+        // every element, so it sets both bits.
         int bits0 = 0;
-        while (true) {
-            // -1 ends the loop. Index 0 or 1 decodes a boolean and sets bit 1 or bit 2
-            // respectively.
-            int index = structDecoder.decodeElementIndex(descriptor);
-            if (index == -1) {
-                break;
+        if (structDecoder.decodeSequentially()) {
+            // Sequential formats deliver the elements in index order without reporting indices,
+            // so both flags are read directly instead of asking decodeElementIndex.
+            enableCacheModelRuntime = structDecoder.decodeBooleanElement(descriptor, 0);
+            enableCacheVocabMap = structDecoder.decodeBooleanElement(descriptor, 1);
+            bits0 = 3;
+        } else {
+            while (true) {
+                // -1 ends the loop. Index 0 or 1 decodes a boolean and sets bit 1 or bit 2
+                // respectively.
+                int index = structDecoder.decodeElementIndex(descriptor);
+                if (index == -1) {
+                    break;
+                }
+                if (index != 0) {
+                    if (index != 1) {
+                        // Indices other than 0 and 1 throw the exception returned by
+                        // SerializationErrors.unknownField.
+                        throw SerializationErrors.unknownField(index);
+                    }
+                    enableCacheVocabMap = structDecoder.decodeBooleanElement(descriptor, 1);
+                    bits0 |= 2;
+                    continue;
+                }
+                enableCacheModelRuntime = structDecoder.decodeBooleanElement(descriptor, 0);
+                bits0 |= 1;
             }
-            if (index != 0) {
-                if (index != 1) {
-                    // Indices other than 0 and 1 throw the exception returned by
-                    // SerializationErrors.unknownField.
-                    throw SerializationErrors.unknownField(index);
-                }
-                enableCacheVocabMap = structDecoder.decodeBooleanElement(descriptor, 1);
-                bits0 |= 2;
-                continue;
-            }
-            enableCacheModelRuntime = structDecoder.decodeBooleanElement(descriptor, 0);
-            bits0 |= 1;
         }
         structDecoder.endStructure(descriptor);
         // No missing-field check precedes this, because neither element is required.
         MLInferenceConfig target = new MLInferenceConfig(0);
         // Example: input holding only enableCacheVocabMap=true leaves bits0 at 2. The runtime flag
-        // therefore takes false and the vocab flag takes true.
+        // therefore takes false and the vocab flag takes true. A sequential decoder always leaves
+        // bits0 at 3, so both decoded values are kept.
         if ((bits0 & 1) == 0) {
             target.enableCacheModelRuntime = false;
         } else {
@@ -109,16 +120,15 @@
         MLInferenceConfig config = (MLInferenceConfig) value;
         SerialDescriptor descriptor = DESCRIPTOR;
         CompositeEncoder structEncoder = encoder.beginStructure(descriptor);
-        // The answer obtained for element 0 is reused to decide whether element 1 is written as
-        // well.
-        boolean encodeAll = structEncoder.shouldEncodeElementDefault(descriptor, 0);
-        // A false flag is omitted unless the encoder asks for defaults. Decoding maps the missing
-        // element back to false, so the value survives a round trip. Example: runtime true, vocab
-        // false writes only element 0.
-        if (encodeAll || config.enableCacheModelRuntime) {
+        // The encoder is asked separately for each element whether its default should be written,
+        // so a format can choose per element.
+        // A false flag is omitted unless the encoder asks for that element's default. Decoding maps
+        // the missing element back to false, so the value survives a round trip. Example: runtime
+        // true, vocab false writes only element 0 when the encoder declines defaults.
+        if (structEncoder.shouldEncodeElementDefault(descriptor, 0) || config.enableCacheModelRuntime) {
             structEncoder.encodeBooleanElement(descriptor, 0, config.enableCacheModelRuntime);
         }
-        if (encodeAll || config.enableCacheVocabMap) {
+        if (structEncoder.shouldEncodeElementDefault(descriptor, 1) || config.enableCacheVocabMap) {
             structEncoder.encodeBooleanElement(descriptor, 1, config.enableCacheVocabMap);
         }
         structEncoder.endStructure(descriptor);
